The update step in the server answer handling trusts UpdateSign too much. A sign that is not a number throws NumberFormatException out of the callback after the activity's update fields have already been overwritten. A sign such as "02" opens a type 2 dialog while bQZUpdata stays false, so the two disagree. A sign that cannot be read as a whole number should leave the update state alone and open no dialog. Any readable sign, including one with surrounding spaces, should give a matching flag, dialog type and stored sign, the last in plain form ("2"). Plain "1" and "2" must behave as today.

The update step takes UpdateSign as text and reads it in two different ways. It compares the text with "2" to decide bQZUpdata, and a few lines later it runs the same text through Integer.parseInt to get the dialog type. The only condition on the text in front of both is that it is neither null nor empty. Nothing checks that it is a number before the activity is written to, and nothing makes the two readings agree.

The first consequence is a half-finished update. With the sign "abc", the present lines store "abc" in activity.sUpdateSign, replace sUpdateMsg and m_sUpDateURL, set bQZUpdata to false, and only then reach parseInt, which throws NumberFormatException. The exception leaves OnAns, no dialog opens, and the activity keeps fields describing an update that was never offered. The existing comment above the startDialog call admits the throw, but it is hardly something a client wants from one malformed field in an answer.

The second consequence is quieter. With the sign "02", equals("2") is false, so bQZUpdata becomes false, yet parseInt gives 2 and startDialog receives 2 as its second argument. The user gets the type 2 dialog while the flag says the sign was something else. The cause in both cases is the same: the text is interpreted twice, once strictly and once by value, and the interpretation that can fail comes last.

So I want to interpret the sign once, before anything is stored, and let that one number drive everything after it. A small private helper turns the text into an Integer, or into null when there is no usable number. The block runs only when the result is not null. The flag then depends on the number being 2, and the same number goes to startDialog. With "02" the new lines give bQZUpdata true and dialog type 2; with "abc" they touch none of the four update fields and open nothing.

I considered wrapping just the startDialog call in a try block. That would stop the exception but still leave the fields overwritten, and it would do nothing for "02". Falling back to some default dialog type is worse, since it would show an update prompt that the server did not clearly ask for. Treating an unreadable sign the way an empty one is treated already, as no update information, fits the existing logic best. I return null instead of a marker such as -1 because "-1" parses today and is handed to the dialog as it is; reserving a number would silently change that case.

Surrounding spaces need a decision. A sign of " 2" currently throws, because parseInt does not accept the space, although the meaning is plain. I trim before parsing, so it counts as 2. A sign made only of spaces trims to an empty string, fails to parse, and ends up as no update. The null and empty cases still skip the block as they do now, the first through an explicit check and the second through the failed parse.

The stored sign also has to agree. TztInitActivity passes itself in when it builds this callback, and its other code probably reads sUpdateSign again, perhaps with the same text comparison against "2". I therefore store the number in its plain decimal form, so "02" is kept as "2". For "1" and "2" the stored text, the flag and the dialog arguments are exactly what they are now. The class comment says that any non-empty sign stores the update data, which stops being true, so it needs rewording, and the remark about NumberFormatException has to go.

A test should pin the plain cases first: "1" gives a false flag and type 1, "2" gives a true flag and type 2. Then "02" and " 2" should both give a true flag, type 2 and a stored "2". For "abc" it should preset the four update fields, then check that OnAns returns normally, that the fields keep their earlier values and that startDialog is not called. A "-1" case is worth adding, to show that negative numbers still reach the dialog.

@@ -2,8 +2,9 @@
  * Handles the answer to an HS2013 request by copying server addresses and update info into a
  * TztInitActivity. Both the error and answer paths first close the link through activity.record.
  * When errorNo is non-negative, a non-empty Server is saved as tztJyHost and applied to the link,
- * and a non-empty ServerMR is saved as tztJHHost. A non-empty UpdateSign stores the update message
- * and URL, sets bQZUpdata only for sign "2", and opens an update dialog.
+ * and a non-empty ServerMR is saved as tztJHHost. An UpdateSign that reads as a whole number
+ * stores the update message and URL, sets bQZUpdata only for the number 2, and opens an update
+ * dialog of that type. Any other UpdateSign leaves the update state alone and opens no dialog.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
     public ServerAddressCallback(TztInitActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads an UpdateSign as the number that serves as the dialog type. Spaces around the number
+    // are ignored. Gives null when the sign is missing, blank or not a whole number, so that every
+    // number the server may send, negative ones included, stays distinct from "no usable sign".
+    private static Integer readUpdateSign(String sUpdateSign) {
+        if (sUpdateSign==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sUpdateSign.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,22 +66,25 @@
             }
 
             String sUpdateSign = response.GetString("UpdateSign");
-            if(sUpdateSign!=null && sUpdateSign.length()>0)
+            // The sign is read once, before anything is stored: an unreadable one changes nothing,
+            // and a readable one gives the same number to bQZUpdata and to the dialog.
+            Integer updateSign = readUpdateSign(sUpdateSign);
+            if(updateSign!=null)
             {
-                activity.sUpdateSign = sUpdateSign;
+                int iDialogType = updateSign.intValue();
+                // Stored in plain form, so "02" is kept as "2".
+                activity.sUpdateSign = String.valueOf(iDialogType);
                 activity.sUpdateMsg = response.GetString("ErrorMessage");
                 activity.m_sUpDateURL = response.GetString("UpdateAddr");
 
-                if(activity.sUpdateSign.equals("2"))
+                if(iDialogType==2)
                 {
                     activity.bQZUpdata  = true;
                 }else
                 {
                     activity.bQZUpdata = false;
                 }
-                // The sign string becomes the dialog type through parseInt, so a non-numeric sign
-                // throws NumberFormatException out of this callback.
-                activity.startDialog(2, Integer.parseInt(activity.sUpdateSign), "", activity.sUpdateMsg);
+                activity.startDialog(2, iDialogType, "", activity.sUpdateMsg);
             }
         }
     }
